Tapping a phone, SMS or mail link in the web content screen does not help the user today. The link is handed to the WebView like an ordinary page address, and the WebView cannot display it, so the content gives way to an error page. Such links should open in the dialer, messaging app or mail app, with the content still in place when the user returns. A phone link must never place a call by itself. If no installed app can open the link, tell the user briefly. All other links must behave as they do now.

The link handler has two outcomes today. If parseScheme(url) returns true, the link is launched as an intent, and that path ends with finish(). Every other url falls into the else branch, which calls view.loadUrl(url), and the handler then returns true. That suits http and https pages, but the else branch makes no distinction by scheme, so tel:, sms: and mailto: links end up there as well.

A WebView has no page to show for those schemes. When loadUrl receives tel:10086, it fails with an unknown-scheme error, and the error page replaces the text the user was reading. Contact links are common in the kind of HTML this screen renders: the existing test already passes a ProtocolEntity with markup to onBackSuccess, and such content can easily hold a service number or a mail address. The handler therefore needs a third outcome, which opens another app and leaves the page alone.

I considered making parseScheme return true for these schemes, because its comment already speaks of links that jump to an app. That would be wrong for two reasons. The path behind it calls finish(), so a user who taps a number would come back from the dialer to find the content gone. Its catch block for Exception is also empty, so a device without a suitable app would show no reaction at all. parseScheme is public too, and widening what it returns true for could surprise other code. A separate private openContactLink, consulted only after parseScheme has declined the url, avoids all of this. Any link that parseScheme claims now is still handled exactly as before.

For the action I choose ACTION_DIAL for tel and ACTION_SENDTO for sms, smsto and mailto. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user, so it needs no call permission. ACTION_CALL would need that permission and would start the call directly, which is not acceptable for a tap inside a page. ACTION_SENDTO with one of the other three schemes goes to apps that can write to that recipient, whereas a generic send action would also offer unrelated share targets.

Two inputs show the difference, assuming parseScheme declines both. For tel:10086 the present code calls view.loadUrl("tel:10086") and the error page appears. With the new branch, openContactLink starts an ACTION_DIAL intent for tel:10086 and returns true, so loadUrl is skipped and the page stays. For https://example.com/help the scheme matches none of the four names, openContactLink returns false, and view.loadUrl receives the same string as it does now.

Letter case needs some care. A page author may write MAILTO:help@example.com, and Android compares intent schemes case-sensitively. Calling normalizeScheme() on the parsed Uri lowers only the scheme, so both the when comparison and the intent lookup work, while the address keeps its spelling. A relative or malformed string without a scheme has a null scheme and falls through to false, so it goes to loadUrl as it does today.

The other edge case is a device with no matching app, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException, which I catch and answer with a short Toast. The function still returns true in that case, because returning false would send the url to loadUrl and bring back the error page. I catch only that exception type, since it is the one that means no app is available. I leave other app schemes such as geo: alone, because each needs its own decision about the action.

The comment at the top of the file describes how links are treated, so it has to mention the new case. A Robolectric test should call shouldOverrideUrlLoading on the WebView's client with tel:10086 and check three things: the started intent has ACTION_DIAL and that Uri, the activity is not finishing, and the last loaded url is unchanged. An upper-case mailto link and an ordinary https link would cover the scheme handling. The missing-app case needs Robolectric to be told to check for activities, because by default its startActivity does not throw.

@@ -2,13 +2,16 @@
  * Shows web content in a WebView, either by loading the routed url when type is 101 or by
  * rendering HTML given to onBackSuccess inside a styled page. The type, title and url fields are
  * meant to be filled from the launch intent by the matching injector. Link navigation is
- * intercepted. Links containing platformapi/startapp are launched as browsable intents and close
+ * intercepted. Phone, SMS and mail links open in the matching app while the page stays in place.
+ * Links containing platformapi/startapp are launched as browsable intents and close
  * the activity. Links containing web-other are loaded in place and schedule a reload of the
  * original url after ten seconds through a shared Handler.
  */
 package com.js.lib_common.other
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
@@ -16,6 +19,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -90,7 +94,9 @@
                         finish()
                     } catch (e: Exception) {
                     }
-                } else {
+                } else if (!openContactLink(url)) {
+                    // Contact links must not get here, because the WebView would replace the
+                    // current page with an error page.
                     view.loadUrl(url)
                 }
                 return true
@@ -180,6 +186,30 @@
     }
 
     /**
+     * Opens phone, SMS and mail links in the app responsible for them. The activity is not
+     * finished, so the page is still there when the user comes back.
+     * @param url url
+     * @return true if the url is such a link, even when no installed app can open it
+     */
+    private fun openContactLink(url: String): Boolean {
+        // Pages may write the scheme in any case, but intents are matched case-sensitively.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            // ACTION_DIAL only fills in the number, the user still has to start the call.
+            "tel" -> Intent.ACTION_DIAL
+            "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // For example a tablet without a dialer.
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
      * 尝试分析scheme，如果为应用自定义类型，则跳转
      * @param url url
      * @return 是否是应用自定义类型
